A revenue update counts as fallen only past a fixed 20% drop, the same for every source. Sources whose estimates swing widely trigger the report too often, while steady ones hide smaller drops. Let each source set its own limit through an optional integer setting, irld_fell_percent, from 1 to 100. Missing or out-of-range values keep 20%, and the debug message should state the limit used.

When an update brings a positive cpm, the code compares the loss, oldRevenue minus newRevenue, with (1.0 - decreaser + 0.2) * oldRevenue, and sets reportRevenueFell to 32 when the loss is larger. The 0.2 is a literal, so the tolerance is the same whichever source filled the ad. The decreaser can widen it, but that comes from manager.revenueConfig and is not chosen per source. The debug message repeats the same figure as fixed text. A source with loose estimates therefore raises the event on ordinary variation, and a source with tight ones can lose a sixth of its price unnoticed.

The limit belongs with the source, so I read it from source.getSettings().getInt, a call this class already relies on for a per-source switch. Putting it in revenueConfig beside the decreaser would be the obvious alternative, but that again gives one value for every source behind the manager. I keep the decreaser term exactly as it is and replace only the 0.2, because the two answer different questions: one allows for our own scaling, the other says how far a source may drift. A whole percent is easy to write in a setting and fits the integer getter.

Take a decreaser of 1 and an old revenue of 1.0. A new cpm of 0.7 gives a loss of 0.3, which exceeds 0.2, so event code 32 is chosen today. With the setting at 40 the limit becomes 0.4 and nothing is flagged. In the other direction, a new cpm of 0.85 loses 0.15 and passes silently today; with the setting at 10 the limit is 0.1, the code becomes 32, and the debug message says the revenue fell more than 10%. Without the setting, 20 / 100.0 is the same double as 0.2, so both the comparison and the message text come out as they do now.

The range needs care. Zero or a negative number would flag almost any dip, or even an unchanged price, so I treat those as a bad value and fall back to 20, and do the same above 100. I do allow 100: this branch requires newRevenue above 0, so with a decreaser of 1 the loss can never exceed the whole old revenue, which gives a source a natural way to opt out of the report. The setting is read from whatever source the object holds at the moment of comparison, which is probably the one the old revenue came from; the order in which the source is refreshed is worth checking.

A test should pin the default with 0.7 against 1.0, a raised limit of 40 that stays quiet on the same pair, and a lowered limit of 10 that catches 0.85. It should also show that 0, -5 and 101 behave like 20, that 100 never flags a positive cpm at decreaser 1, and that a decreaser of 0.9 still adds roughly ten points to whatever limit the source has. The comment beside the comparison describes a flat 20% drop, so it has to change too.

@@ -216,12 +216,15 @@
             if (newRevenue > 0.0) {
                 val config = manager.revenueConfig
                 val decreaser = if ((config.flags and 0x200) == 0x200) config.revenueDecreaser else 1F
-                // With decreaser 1 the threshold is a 20% drop: old 1.0 and new 0.7 give 0.3 >
-                // 0.2, so event 32 is reported. Decreaser 0.9 raises the threshold to 30%.
-                if (oldRevenue - newRevenue > (1.0 - decreaser + 0.2) * oldRevenue) {
+                // With decreaser 1 the threshold is the percent allowed for the source, 20 by
+                // default: old 1.0 and new 0.7 give 0.3 > 0.2, so event 32 is reported. Decreaser
+                // 0.9 adds 10 points to that percent.
+                val fellPercent = getRevenueFellPercent()
+                val allowedDrop = (1.0 - decreaser + fellPercent / 100.0) * oldRevenue
+                if (oldRevenue - newRevenue > allowedDrop) {
                     if (CAS.settings.debugMode) {
                         val name = if (ad.getNetworkId() == 32) ad.getSourceName() else AdNetwork.getName(ad.getNetworkId())
-                        Log.println(Log.DEBUG, "CAS.AI", "${debugUnit.logTag} > $name: Revenue fell more than 20%")
+                        Log.println(Log.DEBUG, "CAS.AI", "${debugUnit.logTag} > $name: Revenue fell more than $fellPercent%")
                     }
                     reportRevenueFell = 32
                 }
@@ -259,6 +262,18 @@
         return true
     }
 
+    /**
+     * Percent of the old revenue that an update may lose before it is reported as fallen.
+     * It is read from the source setting irld_fell_percent; a missing value or one outside
+     * 1..100 gives 20. With decreaser 1 the value 100 turns the report off, because a positive
+     * cpm never loses more than the whole old revenue.
+     */
+    private fun getRevenueFellPercent(): Int {
+        val defaultPercent = 20
+        val percent = source.getSettings().getInt("irld_fell_percent", defaultPercent)
+        return if (percent in 1..100) percent else defaultPercent
+    }
+
     fun updateRevenue(ad: MediationAd) {
         revenue = if (ad.getCpm() < 0.0) 0.0
         else {
